Coming back to the dashboard after its view has been torn down, for instance with Back from a product screen, starts it from scratch. The list comes up empty, the presenter is created a second time, and the item the dashboard was opened with is requested again, so the user can be sent straight back to the screen they just left. Returning should show the items that were already there and open nothing by itself. The presenter should be created once and destroyed once per life of the fragment, and never destroyed without having been created.

The trouble comes from two lifetimes being mixed. A fragment can outlive its view: when another screen replaces it and it goes on the back stack, the view is destroyed while the fragment object stays, and on the way back onCreateView and onViewCreated run again on that same object. The present code treats each of those runs as the very first one.

In onViewCreated, once the given-items case has returned, presenter.create() and setFirstSpiritId are called unconditionally. The matching presenter.destroy() sits in onDestroy, which belongs to the fragment and not to the view. So a dashboard that is left and revisited twice gets three create calls and one destroy. Whatever create registers is probably registered three times as well, though that is for the presenter to say.

The repeated id is the part a user would notice. setFirstSpiritId hands the id to presenter.openFirstSpiritItem, documented as opening the item once it has been loaded. The arguments never change, so every new view asks for the same item. If the item leads to another screen, Back returns to the dashboard, the dashboard requests the item again, and the user probably ends up where they came from.

The list has the same fault in a milder form. The binding is deliberately kept and only inflated while it is null, so the views survive. But setupList runs for every view and assigns a fresh DashboardAdapter, which starts without the items the old one held. Today that gap is covered only because create runs again and presumably loads everything anew. That means the two have to be fixed together: stopping the second create alone would leave an empty list with nothing to fill it.

Take a dashboard opened with id "A" that has loaded items X, A and Y. Under the present lines the first view gives create, then openFirstSpiritItem("A"), and the list fills. After a trip to another screen, the second view gets a new adapter with no items, a second create and a second openFirstSpiritItem("A"). Under the new lines the second view finds presenterCreated true, setupList returns at once, the adapter still holds X, A and Y, and the only presenter call on the way in is resume.

A second example uses the public setter. The arguments carry "A", and the host later calls setFirstSpiritId("B"). At present a recreated view follows that with openFirstSpiritItem("A"), which can displace the newer wish. With the change the id from the arguments is handed over once, right after create, and "B" stays the last thing the presenter was asked for.

I want one field to decide all of this, a boolean saying that the presenter is between create and destroy. Using the adapter's presence instead is tempting, since the field is already there, but it answers a different question. The adapter also exists in given-items mode, where the presenter is never created, and it would still exist after onDestroy. A null check on it would say nothing reliable about whether destroy is owed.

Another route would be to move create into onCreate, which runs once per fragment by nature. I don't take it, because the presenter pushes items and progress into the binding and the adapter, and neither exists before onCreateView. If create delivers anything synchronously, it would hit null. Keeping the call in onViewCreated and guarding it preserves the order that the first view has now: list first, then create, then the id.

Tearing the presenter down in onDestroyView would also balance the calls, but it would keep the unwanted half of the behaviour. Every return would still reload the list and still request the item. The existing choice to keep the binding across views points the other way, towards a dashboard that simply goes on.

What gives me confidence that the presenter copes with a return that has no create is the ordinary trip to the background. The app going away and coming back runs onPause and onResume without touching the view, so resume without a preceding create is already a normal sequence. Anything that has to be refreshed on return belongs in resume. Whether it refreshes enough still has to be checked in the presenter, because data that used to be reloaded by the accidental create will now only be as fresh as resume makes it.

onDestroy has a fault of its own that the same field settles. It calls presenter.destroy() whenever the fragment is not in given-items mode, even if no view was ever made. That can happen when the system restores a fragment that sits on the back stack and the activity finishes before the user gets back to it. Checking presenterCreated covers this, and it covers given-items mode too, since the field is never set there. After destroy the field goes back to false, so if a host adds the same fragment object again, it gets a fresh adapter, a create and its id, just as today. That matters because MainActivity keeps a dashboard made with a null id in its list of pages.

Given-items mode needs no special treatment. There presenterCreated stays false, so setupList builds a new adapter for each view as it does now, and onViewCreated fills it from the arguments before returning. Nothing changes for a shortcut group, and callers of either newInstance need no adjustment.

One limit I accept is a fragment that the system recreates as a new object, for example after a rotation. It has a new field, creates its presenter and requests the id from its arguments again. Remembering the id as used in the saved state would prevent that, but the fragment does not learn when the item has really been opened. A rotation during loading would then lose the item altogether, which is worse than asking for it twice.

A test should drive one fragment through attach, leave and return with a recording presenter. It should see one create and one openFirstSpiritItem after two views, a resume for each showing, and getItems returning the same items after the return as before it. Two further cases are worth pinning down: a fragment destroyed without ever having a view must cause no destroy call, and one that is destroyed after several views must cause exactly one. A given-items fragment whose view is recreated should still show its stored list.

@@ -3,10 +3,12 @@
  * presenter drives. Items, placeholder, progress, dialogs and navigation requests arrive through
  * the overridden methods, and taps flow back through onItemClicked. The class has two modes. The
  * id-based newInstance runs the presenter lifecycle (create, resume, pause, destroy) and opens one
- * item once loaded. The list-based newInstance shows the stored list and never calls create,
- * resume, pause or destroy. showsGivenItems, which checks for the ARG_ITEMS key, picks the mode at
- * each lifecycle callback. updateLastSeen and showDashboardItem copy the adapter's list, change
- * the copy and hand it back.
+ * item once loaded. There create and destroy belong to the fragment, not to its view: a view that
+ * is created again, as on the way back from another screen, finds the presenter created and the
+ * list filled, and only resume runs. The list-based newInstance shows the stored list and never
+ * calls create, resume, pause or destroy. showsGivenItems, which checks for the ARG_ITEMS key,
+ * tells the modes apart. updateLastSeen and showDashboardItem copy the adapter's list, change the
+ * copy and hand it back.
  */
 package dashboard;
 
@@ -87,7 +89,17 @@
      * reuses the same binding and its views.
      */
     private DashboardBinding binding;
+    /**
+     * Holds the items shown. Like the binding it outlives a single view while the presenter is
+     * created, because the presenter does not deliver its items again for a recreated view.
+     */
     private DashboardAdapter adapter;
+    /**
+     * True from presenter.create until presenter.destroy. The fragment can go through several
+     * views in that time, and this keeps each of them from starting the dashboard over. It stays
+     * false in given-items mode, where the presenter is never created.
+     */
+    private boolean presenterCreated;
     /**
      * Read by the host through isSearchActivated and cleared through resetSearchActivated.
      */
@@ -149,11 +161,20 @@
             binding = DashboardBinding.inflate(inflater, container, false);
         }
         // setupList is passed to BaseFragment.bindView. The adapter it creates must exist before
-        // showItems, getItems or any item update touches it.
+        // showItems, getItems or any item update touches it. A view created again while the
+        // presenter is still created goes on with the adapter of the view before it.
         return bindView(binding, this::setupList);
     }
 
+    /**
+     * Gives the list an empty adapter, unless the list of an earlier view is to be shown again.
+     */
     private void setupList() {
+        if (presenterCreated) {
+            // The reused binding still has its list with the adapter and the items in it. A new
+            // adapter would stay empty, since create does not run again for this view.
+            return;
+        }
         // The adapter reports taps to onItemClicked, which decides between the host's own screens
         // and the presenter.
         adapter = new DashboardAdapter(this::onItemClicked);
@@ -196,9 +217,22 @@
             showItems((List) getArguments().getSerializable(ARG_ITEMS));
             return;
         }
+        // A recreated view finds the presenter created and its items still in the list. Starting
+        // again would also open the first item again, right after the user came back from it.
+        if (!presenterCreated) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Creates the presenter and asks it for the item of the arguments. Runs once until onDestroy,
+     * however many views the fragment goes through.
+     */
+    private void startPresenter() {
         // create must come before openFirstSpiritItem so the presenter is set up when asked for
         // the item; missing arguments yield a null id.
         presenter.create();
+        presenterCreated = true;
         setFirstSpiritId(getArguments() != null ? getArguments().getString(ARG_FIRST_SPIRIT_ID) : null);
     }
 
@@ -207,6 +241,8 @@
         super.onResume();
         if (!showsGivenItems()) {
             // Skipped in given-items mode to match the create call that onViewCreated skipped.
+            // Otherwise it runs at every return to the dashboard, whether the view was kept or
+            // created again.
             presenter.resume();
         }
     }
@@ -222,10 +258,12 @@
 
     @Override
     public void onDestroy() {
-        if (!showsGivenItems()) {
-            // Destroyed only in the mode where it was created, and before the base class tears
-            // down.
+        if (presenterCreated) {
+            // Destroyed only if it was created, and before the base class tears down. That leaves
+            // out given-items mode and a fragment that never got as far as having a view.
             presenter.destroy();
+            // Should the host add this same fragment again, it starts with a new presenter run.
+            presenterCreated = false;
         }
         super.onDestroy();
     }
@@ -233,7 +271,8 @@
     /** Opens the dashboard item with this id once it has been loaded; null opens nothing. */
     public void setFirstSpiritId(String firstSpiritId) {
         // Public, so the host can call it again later with another id; it needs the presenter
-        // already injected.
+        // already injected. A recreated view does not repeat the id of the arguments, so it cannot
+        // take the place of such a later one.
         presenter.openFirstSpiritItem(firstSpiritId);
     }
 
